On a device with more than one external storage volume, such as one with an SD card, the cache size shown to the user leaves out whatever the app has cached on the additional volumes, and clearing the cache leaves those files behind. The user sees too small a figure and cannot free the space from inside the app. Both the size and the clearing should cover the app's cache directory on every mounted volume, and both should always work on the same set of directories. Volumes that are missing or not mounted are skipped, and devices with a single volume behave as they do today.

Two jobs here deal with cache directories. `clearCache` empties Glide's disk cache and then deletes `context.cacheDir` and, if external storage is mounted, `context.externalCacheDir`. `computeCacheSize` adds up the same two directories for the text the user sees. The settings screen launches this class with mode 2 for the size and mode 1 for the clear flow, so the user relies on both giving a complete picture.

The gap comes from `externalCacheDir`, which is only the directory on the primary external volume. Android can expose further volumes, typically a removable card, and gives the app a cache directory on each through `externalCacheDirs`. Nothing in either job asks for those. Whether this app writes there today still has to be checked, since a library or download component may choose the volume, but a screen that offers to clear the cache should not depend on that.

The mount check has the same limit. `Environment.getExternalStorageState()` without an argument reports on the primary volume alone. If I merely looped over `externalCacheDirs` inside the existing condition, an unmounted primary volume would hide a perfectly usable card, and a mounted primary volume would let through a card in some other state. The overload that takes a `File` answers for the volume the path lives on, so the check belongs on each directory separately.

I could widen the two functions independently, but they already spell out the same selection twice and differ in detail: the size path handles a null external directory itself, while the delete path hands it straight to `AppUtils.deleteDir`. Duplicating a longer rule would make it easy for the figure and the clearing to drift apart. I prefer one private function, `cacheDirs`, that yields the directories, with both jobs reduced to a loop over it. Then whatever is counted is also what gets deleted, by construction.

I make that function return a lazy `Sequence<File>` instead of a list. Deleting or measuring a large directory can take a while, and a card can be pulled out in the meantime. With a list, every state would be read up front and could be stale by the time the directory is reached. With the sequence, `isMounted` runs when that directory's turn comes. It doesn't protect against removal in the middle of one directory; that exposure exists already for the primary volume, and I leave it alone.

Take 500,000 bytes in the internal cache, 1,036,000 on the primary external volume and 6,291,456 on a mounted card. The present lines stop at 1,536,000 bytes, which is shown as 1.46 MB, and a clear leaves the card's 6,291,456 bytes in place. With the new loop the total is 7,827,456 bytes, shown as 7.46 MB, and the clear visits all three directories. In a harsher case the internal cache is empty, the primary volume is unmounted and the card holds 2,097,152 bytes: today the result is "0 B", afterwards 2.00 MB.

Some entries need care. `externalCacheDirs` can contain null for a volume that is currently unavailable, so each entry is tested before its state is asked for. A volume mounted read-only reports a state other than "mounted" and stays out of both jobs, just as a read-only primary volume does now; counting it would show bytes that a clear cannot remove. With one external volume the sole entry is the directory `externalCacheDir` returns, so the total and the deletions match today's, and the internal directory is still handled first.

Little else has to move. `File` needs an import, and the class comment should say which directories the jobs cover. The Glide call, the switch to the main dispatcher after clearing and the formatting of the total are untouched, so callers only notice a larger figure and a more thorough clear when extra volumes exist. The `File` overload of `getExternalStorageState` needs API level 21, so the project's minimum SDK has to be checked against that; it is probably high enough already.

A test should pin down the set of directories for a context whose external entries are a mounted primary, a null and a mounted card: the size must be the sum of the internal directory and the two real entries, and clearing must reach exactly those three. A second case should mark the primary volume as unmounted with the card still mounted, because that is where a single global check goes wrong. A third should keep one external volume and confirm that the total equals the internal plus the external directory.

@@ -4,6 +4,8 @@
  * dispatcher, waits for it, then launches a mode-0 instance on IO. Mode 0 empties Glide's disk
  * cache and the app's cache directories, then runs ClearCacheCoroutine with mode 1 on Main. Other
  * modes add up the cache directories' sizes, format the total and pass the text to q_2 on Main.
+ * Clearing and measuring both cover the internal cache directory and the app's external cache
+ * directory on every mounted volume.
  */
 package app.ui.ca
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.q_2
 import com.bumptech.glide.Glide
 import com.cyrorio.pharmacist.module.usercenter.ui.SetActivity
+import java.io.File
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.coroutines.Continuation
@@ -38,22 +41,18 @@
     private suspend fun clearCache() {
         val context = activity.applicationContext
         Glide.get(context).clearDiskCache()
-        AppUtils.deleteDir(context.cacheDir)
-        // The external cache is deleted only while external storage reports the mounted state.
-        if (Environment.getExternalStorageState() == "mounted") {
-            AppUtils.deleteDir(context.externalCacheDir)
+        // Internal storage goes first, then each mounted external volume in the platform's order.
+        for (dir in cacheDirs()) {
+            AppUtils.deleteDir(dir)
         }
         // The follow-up step is switched back to Main because this body runs on IO.
         withContext(Dispatchers.Main) { ClearCacheCoroutine(activity, null, 1).invokeSuspend(Unit) }
     }
     suspend fun computeCacheSize() {
-        val context = activity.applicationContext
-        val iteratorScope = AppUtils.getDirSize(context.cacheDir)
-        var iter = iteratorScope
-        if (Environment.getExternalStorageState() == "mounted") {
-            val externalCache = context.externalCacheDir
-            // A null external cache directory adds 0 bytes to the total.
-            iter += if (externalCache != null) AppUtils.getDirSize(externalCache) else 0L
+        var iter = 0L
+        // A volume that is missing or not mounted is not in the sequence and adds nothing.
+        for (dir in cacheDirs()) {
+            iter += AppUtils.getDirSize(dir)
         }
         val l = iter
         // Zero or less returns "0 B" because log10(0) is negative infinity. Otherwise index is the
@@ -69,6 +68,26 @@
         Log.e("jdoe", "formatSize =".plus(formatted))
         withContext(Dispatchers.Main) { q_2(activity, formatted, 5).invoke() }
     }
+    // The one source of directories for both jobs, so that what computeCacheSize adds up is what
+    // clearCache deletes. It is lazy: a volume's state is read when its turn comes, so a card taken
+    // out while an earlier directory is being processed is skipped.
+    private fun cacheDirs(): Sequence<File> = sequence {
+        val context = activity.applicationContext
+        yield(context.cacheDir)
+        // The first entry is the directory externalCacheDir returns; any others belong to further
+        // volumes such as an SD card. An entry is null while its volume is unavailable.
+        for (dir in context.externalCacheDirs) {
+            if (dir != null && isMounted(dir)) {
+                yield(dir)
+            }
+        }
+    }
+
+    // Asks about the volume that holds dir, not the primary one. A read-only volume reports another
+    // state and is left out, since its files could be counted but not deleted.
+    private fun isMounted(dir: File): Boolean =
+        Environment.getExternalStorageState(dir) == "mounted"
+
     suspend operator fun invoke() {
         when (mode) {
             0 -> clearCache()
